A product share carries a price and a market price, but nothing that says how good the deal is. Any poster that wants to show the saving has to work it out from formatted texts, and must first decide whether the groupon, second-kill or ordinary price counts.

Share data should offer, whichever source it is built from, the price the share leads with, the discount rate in the usual 折 form and the amount saved against the market price. The discount must never be overstated. Where no honest figure exists, including deposit pre-sales, rate and saving stay empty. Existing texts stay unchanged.

This class is the flat bag of texts that a product share is drawn from, and its opening comment says both factories fill the same fields: names, prefixed price texts, picture, share text and theme type. Among the price fields are priceText and marketPriceText. They sit side by side, and nothing in the data relates one to the other. A reader of the finished poster has to do the subtraction.

The need is sharper because the leading price is not always priceText. The opening comment also says that at most one of the groupon and second-kill blocks gets filled, chosen by product kind. So a view that wants to print a discount must first choose among three price texts, then strip a currency sign, then divide. Leaving that to each view invites two posters of the same product to disagree.

I know that ProductDetailShareView reads priceText and marketPriceText directly, and that ProductImageShareDialog branches on hasSecondKillPrice. Both depend on the present texts, so I leave every existing field with the value it has now and only offer more beside them. Showing the new figures on a poster is a separate step in those views.

The first piece is a single answer to which price leads. getFeaturedPriceText returns the groupon price when there is one, then the second-kill price, then priceText. That order agrees with a share having at most one special block, and it gives the rate and the saving a defined basis. I let a second-kill price count before its sale starts, because the share already carries that price as its offer; a poster that shows the rate beside it then stays consistent.

The second piece is the arithmetic, and I want it in one place. One choice is to collect the raw numbers inside each factory and pass them along. That means touching every price branch in both of them, and the two read their prices from differently shaped models. The texts are already common ground, so I work from them once the market price is set. The figures then match what is printed, by construction.

The cost of working from texts is the currency sign. priceText and marketPriceText begin with the rmb_flag resource, while the groupon and second-kill texts begin with a literal ¥. The parser therefore removes either prefix, in sequence, so it does not matter whether the two signs are the same character. I prefer that to dropping every non-digit, which would quietly turn a negative number or a price range into a plausible but wrong price.

Anything that is still not a plain number after that gives no figure. An empty marketPriceText, which both factories produce when there is no market price, takes this route, and so does a price written with a thousands separator. Whether the price getters ever return such a separator still has to be checked; if they do, the result is a missing label and not a false one, which is the right way to fail on something meant to be shared.

Take an ordinary product priced at 75 with a market price of 100. Today the data holds those two prices with their signs and nothing else. With the change the rate reads 7.5折 and the saving is 25 with the currency sign in front. If the same product is in a groupon at 50, the featured price becomes the groupon one, the rate is 5折 without a trailing zero, and the saving is 50.

Rounding deserves care, because this is a claim made to a buyer. At 100 against 300 the exact rate is 3.333, and ordinary half-up rounding would print 3.3折, which promises slightly more than the product gives. I round up to one decimal, so it prints 3.4折. The error always falls on the modest side.

Rounding up has a consequence near the top. At 995 against 1000 the exact rate is 9.95, which becomes 10.0, and a label of ten tenths says there is no discount at all. In that case I leave the rate empty but still give the saving of 5, which is true and may be worth printing. At 99 against 100 the rate is exactly 9.9 and is kept. This is why the two texts have separate checks, hasDiscount and hasSavedPrice, and not one shared flag.

The remaining guards come down to one condition: the featured price must be above zero and below the market price. That also guarantees a positive market price, so the division is safe. A price of zero gives no figures, since a zero rate reads like a fault. A price equal to or above the market price gives none either, and no negative saving can appear.

Deposit pre-sales I leave out entirely. The price carried there is probably tied to the deposit and not to the full amount, and comparing a deposit with a full market price would give a spectacular and false discount. If it turns out that the share price is always the full price, the rule can be relaxed; until that is checked, silence is safer. The featured price itself is still available for these products, because it only picks among texts that exist.

Both new texts start as empty strings, in line with how marketPriceText is empty and not null when there is nothing to show, so a view can set them without a null check. I use BigDecimal throughout, since binary floating point could push an exact 9.9 just over the line and, with upward rounding, print a wrong digit. The saving uses plain notation, so 20 does not come out in exponent form once trailing zeros are stripped.

Tests should pin the ordinary, groupon and second-kill cases through both factories, so that neither one loses the calculation. They should also fix the 100 against 300 rounding, the 99 and 995 boundaries, an absent market price, an unreadable price, a price at or above market, and a deposit pre-sale. A last check should confirm that priceText and marketPriceText are the same as before for each of these inputs.

@@ -2,7 +2,9 @@
  * Builds the flat set of texts a product share needs, from either a full product detail plus its
  * sale info, or a ShareProductInfo. Both factories fill the same fields: names, price texts
  * prefixed with a currency sign, picture, share text and theme type. At most one of the groupon
- * and second-kill blocks gets filled, chosen by the product kind. The theme type then drives the
+ * and second-kill blocks gets filled, chosen by the product kind. The discount and saved-amount
+ * texts are then derived from those price texts, in the same way for both factories. The theme
+ * type then drives the
  * is-theme checks here and lookups in ThemeStyle. It extends MYData rather than ToppickItemBase,
  * so it has no getStyle().
  */
@@ -20,6 +22,9 @@
 import com.mia.miababy.model.ShareProductInfo;
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProductShareData extends MYData {
 
     public String id;
@@ -30,6 +35,17 @@
     public String shareDesc;
     public String priceText;
     public String marketPriceText;
+    /**
+     * Featured price as tenths of the market price, for example "7.5折" for 75 against 100. It is
+     * rounded up to one decimal, so it never promises more than the product gives. Empty when
+     * there is no discount to show.
+     */
+    public String discountText = "";
+    /**
+     * Market price minus featured price, prefixed with the currency sign. Empty when nothing is
+     * saved. It can be set while discountText is empty, when the saving is too small for a rate.
+     */
+    public String savedPriceText = "";
     public String picUrl;
 
     /**
@@ -72,6 +88,29 @@
 
     public final boolean hasSecondKillPrice() {
         return !TextUtils.isEmpty(secondKillPriceText);
+    }
+
+    /**
+     * The price text a share leads with: the groupon price if there is one, then the second-kill
+     * price, and priceText otherwise. A second-kill price counts even before its sale starts.
+     * discountText and savedPriceText are both based on this price.
+     */
+    public final String getFeaturedPriceText() {
+        if (hasGrouponPrice()) {
+            return this.grouponPriceText;
+        }
+        if (hasSecondKillPrice()) {
+            return this.secondKillPriceText;
+        }
+        return this.priceText;
+    }
+
+    public final boolean hasDiscount() {
+        return !TextUtils.isEmpty(this.discountText);
+    }
+
+    public final boolean hasSavedPrice() {
+        return !TextUtils.isEmpty(this.savedPriceText);
     }
 
     /**
@@ -135,6 +174,8 @@
 
         // Yields an empty string rather than null when there is no market price.
         data.marketPriceText = !TextUtils.isEmpty(item.getMarketPrice()) ? ResourceStrings.getString(R.string.rmb_flag) + item.getMarketPrice() : "";
+        // Needs every price text and depositPreSale, so it comes after all of them.
+        data.fillDiscountTexts();
 
         // The theme comes straight from the sale info here, while fromShareProductInfo computes it
         // from base_type.
@@ -175,12 +216,74 @@
         // marketPriceText.
         String price = NumberFormatter.format2(shareInfo.item_mark_price);
         data.marketPriceText = TextUtils.isEmpty(price) ? "" : ResourceStrings.getString(R.string.rmb_flag) + price;
+        // Needs every price text and depositPreSale, so it comes after all of them.
+        data.fillDiscountTexts();
         data.picUrl = shareInfo.item_image;
         data.factoryName = shareInfo.brand_name;
         data.themeType = getShareProductTheme(shareInfo);
         data.momentsBgUrl = shareInfo.share_moments_bg_url;
         data.shareInfo = info.item_share_info;
         return data;
+    }
+
+    /**
+     * Fills discountText and savedPriceText from the featured price and the market price. Both
+     * stay empty for a deposit pre-sale, whose price may not be the full one, and when either
+     * price is missing or unreadable, or the featured price is not below the market price.
+     */
+    private void fillDiscountTexts() {
+        if (this.depositPreSale) {
+            return;
+        }
+        BigDecimal price = parsePrice(getFeaturedPriceText());
+        BigDecimal marketPrice = parsePrice(this.marketPriceText);
+        if (price == null || marketPrice == null) {
+            return;
+        }
+        // Past this check the market price is above zero too, so it is safe to divide by it.
+        if (price.signum() <= 0 || price.compareTo(marketPrice) >= 0) {
+            return;
+        }
+
+        BigDecimal saved = marketPrice.subtract(price);
+        this.savedPriceText = ResourceStrings.getString(R.string.rmb_flag) + toPlainText(saved);
+
+        // Rounding up can reach 10, which would read as no discount. For example, 995 against
+        // 1000 gives 10.0, so only the saved amount is kept there.
+        BigDecimal rate = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) < 0) {
+            // \u6298 is 折.
+            this.discountText = toPlainText(rate) + "\u6298";
+        }
+    }
+
+    /**
+     * Reads the number back from a price text, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // priceText and marketPriceText start with rmb_flag, the groupon and second-kill texts
+        // with a literal ¥ sign.
+        String number = removePrefix(text, ResourceStrings.getString(R.string.rmb_flag));
+        number = removePrefix(number, "\u00A5");
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String removePrefix(final String text, final String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent form, so 5.0 gives "5" and 20 gives "20".
+     */
+    private static String toPlainText(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
